The "top activity" is wrong in two common situations. Once a screen calls finish(), it still comes back as the top activity until it is destroyed. That contradicts its own documentation, and dialogs, payment flows or login prompts get attached to a dying screen. The top is also picked by creation order, so a screen brought back to the front by reordering the task is not seen as the top. Callers should get the screen the user actually sees. Finishing and closing screens, and their order, should behave exactly as now.

The manager keeps one list, mActivities. An activity is appended in onActivityCreated and removed in onActivityDestroyed, so the list is always in creation order. getTopActivity returns the last element of that list, or null if the list is empty. Two assumptions are built into that. The first is that the newest created activity is the one in front. The second is that anything still in the list is usable. Neither always holds.

The first problem is finishing screens. After finish() an activity stays alive until the framework destroys it, which happens after the next screen has resumed. The code's own comment admits it "can return one that is already finishing". The javadoc above it promises "not finished yet", so the code and its contract disagree. The program uses this method to show dialogs, start payments, check permissions and open IM screens. A finishing activity is the worst possible host for those, because its window is about to go away. The result is a dialog that flashes and disappears, or a leaked-window warning.

The second problem is ordering. Creation order is not foreground order. When an older activity is brought back to the front, getTopActivity keeps naming the newer one behind it. This happens through FLAG_ACTIVITY_REORDER_TO_FRONT, or through returning to a task whose screens were created in a different sequence. The callback that tells us which screen came forward is onActivityResumed, and it is empty today.

I could reorder mActivities itself on resume, but that changes other behaviour. finishAllActivities and finishActivities walk mActivities in order, and the class documentation promises "oldest first". Their order should not change as a side effect of fixing the top lookup. So I keep mActivities exactly as it is and add a second list, mRecentActivities. It holds the same activities, ordered by when each was last created or resumed, with the most recent last. Both lists are maintained by the same callbacks, with no locking, just like the existing one. Lifecycle callbacks arrive on the main thread, and the current code already relies on that.

I also considered a single field holding the currently resumed activity. It falls short in three places. During a transition the old screen is paused before the new one resumes. When the front screen finishes, we need the one underneath, and a single field cannot supply it. And a screen still inside onCreate has not resumed yet. A full recency list covers all three cases.

The rules for the new list follow the existing one. onActivityCreated appends to both lists. A screen whose onCreate calls something that asks for the top activity therefore still gets itself, as it does today. onActivityResumed removes the activity and appends it again, but only if the removal succeeded. If init ran after some activity was created, that activity is not in mActivities either. Adding it on resume would make the two lists disagree about which activities are tracked. onActivityDestroyed removes from both lists.

getTopActivity walks mRecentActivities from the end and returns the first activity whose isFinishing() is false. There is one judgement call: what to return when every live activity is finishing. That is the normal state right after finishAllActivities, and the program calls that method before redirecting to login. Returning null there would be new behaviour, and a caller that used to get a non-null activity and start the next screen from it could break. So in that case I fall back to the most recent entry even though it is finishing. null still means only that no activity is alive, which is also the only case where it comes back today. Both comments on getTopActivity are rewritten to describe this. The file header and the class javadoc gain wording about the second ordering so they stay true.

First example: A is created and resumed, then B is created and resumed, then B calls finish(). Before B is destroyed, the present lines return B, because it was created last. The new lines see that B is finishing, step back, and return A. A is the screen that is about to be in front.

Second example: A and B are created and resumed in that order, then A is brought to the front by reordering. The recent list goes from A, B to B, A after A's resume. The present lines return B and the new lines return A. In both examples finishAllActivities still finishes A and then B, because it iterates the unchanged creation-order list.

Some edge cases need thought. With a transparent or dialog-styled activity on top, the screen below is only paused, not stopped. The top one has resumed more recently, so it is returned, which is right. A singleTop activity that receives onNewIntent is resumed again and simply stays or becomes last. If an activity is created but destroyed without ever resuming, it is added on create and removed on destroy, so nothing is left behind. Calling getTopActivity off the main thread has the same risk as before. I am not adding locking, because the existing list has none and the callers probably run on the main thread.

Callers do not need to change. The method keeps its name and return type. getApplication, finishAllActivities and finishActivities are untouched, including the exact-class matching in finishActivities. What a caller can notice is that getTopActivity now prefers a non-finishing, most recently resumed screen.

A test should drive the callbacks directly with stub activities whose isFinishing result can be switched. It should pin down five things. A finishing newest activity is skipped in favour of an older live one. When everything is finishing, the most recent one still comes back and not null. A resume of an older activity makes it the top. A resume of an activity that was never created through the callbacks does not start tracking it. After finishAllActivities, finish() is called in creation order even when resume order differs.

@@ -1,7 +1,9 @@
 /*
  * Tracks live activities through the Application's lifecycle callbacks: each is added when created
- * and removed when destroyed, so the list stays in creation order. Code without a context can then
- * reach the newest activity or the Application, and finish all screens or those of given classes.
+ * and removed when destroyed, so the list stays in creation order. A second list follows the order
+ * in which they were last resumed, so code without a context can reach the screen the user sees
+ * now, skipping any that are already finishing, or the Application, and finish all screens or
+ * those of given classes.
  * init must run once before activities are created, or earlier ones are missing.
  */
 package com.peltaren.common.manager;
@@ -15,8 +17,9 @@
 import java.util.List;
 
 /**
- * Keeps the activities that are alive, oldest first, so that code without a context can reach the
- * top one or close a group of screens. init registers it with the Application.
+ * Keeps the activities that are alive, oldest first, and also in the order they were last resumed,
+ * so that code without a context can reach the top one or close a group of screens. init registers
+ * it with the Application.
  */
 public final class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
 
@@ -27,6 +30,13 @@
      * locking.
      */
     private final List<Activity> mActivities = new ArrayList<>();
+
+    /**
+     * The same activities ordered by when they were last created or resumed, most recent last;
+     * kept by the same callbacks as mActivities, with no locking. Only used to find the top one, so
+     * the finishing methods keep walking mActivities in creation order.
+     */
+    private final List<Activity> mRecentActivities = new ArrayList<>();
 
     private Application mApplication;
 
@@ -52,12 +62,21 @@
     }
 
     /**
-     * The activity created last that is not finished yet, or null when there is none.
+     * The activity most recently resumed (or created, if it has not been resumed since) that is
+     * not finishing. When every live activity is already finishing, the most recent of them is
+     * returned instead; null only when there is no live activity at all.
      */
     public Activity getTopActivity() {
-        // An activity stays in the list after finish() until onActivityDestroyed, so this can
-        // return one that is already finishing.
-        return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+        // An activity stays in the lists after finish() until onActivityDestroyed, so finishing
+        // ones are passed over while a live one is still behind them.
+        for (int i = mRecentActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mRecentActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return mRecentActivities.isEmpty()
+                ? null : mRecentActivities.get(mRecentActivities.size() - 1);
     }
 
     public void finishAllActivities() {
@@ -85,15 +104,24 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Added on creation, which keeps the list in creation order.
+        // Added on creation, which keeps the list in creation order. It also counts as the most
+        // recent screen, so an activity still in onCreate is already the top one.
         mActivities.add(activity);
+        mRecentActivities.add(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {}
 
     @Override
-    public void onActivityResumed(Activity activity) {}
+    public void onActivityResumed(Activity activity) {
+        // Moved to the end so that a screen brought back to the front, by returning to it or by
+        // reordering the task, counts as the newest one again. Activities created before init are
+        // not tracked by mActivities either, so they are not picked up here.
+        if (mRecentActivities.remove(activity)) {
+            mRecentActivities.add(activity);
+        }
+    }
 
     @Override
     public void onActivityPaused(Activity activity) {}
@@ -107,5 +135,6 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         mActivities.remove(activity);
+        mRecentActivities.remove(activity);
     }
 }
